The item tests spell out raw world plumbing at every step. Each block placement repeats the default-state lookup and flag 3, each block read repeats the state-then-block chain, and the portal helper does both inline. The tab check packs a whole registry stream into one assertion line. A reader has to work out the calls before seeing what is being asserted, and a change to how blocks are set must be made in several places. I want the tests to read as intent, with the same checks as today. The core test should also confirm that the clicked block itself is left alone.

Two low-level idioms keep coming back in these tests. Putting a block into the world is always level.m_7731_(pos, <block>.m_49966_(), 3), meaning the block's default state with flag 3. This happens twice at the start of coreOpensPortalOnFreeSpotPlayerMayUse and again inside the enter helper. Reading which block stands at a spot is always level.m_8055_(pos).m_60734_(). It appears in two assertSame calls in the core test and in enter, where the portal's block is fetched before m_7892_ is called on it. Neither idiom says anything about the behaviour under test. They are only the mechanics of talking to the Level.

The tab test has a related problem in a single place. The expected set of hidden item paths and the stream that computes the actual set share one very long assertEquals line. The comment above it explains that only paths are compared and that new hidden items must join the set. The computation itself is buried at the end of the line, after eight string literals.

I want to name these operations. I will add a place(level, pos, block) helper that performs exactly the m_7731_ call with the block's m_49966_() and flag 3. I will add a blockAt(level, pos) helper that returns level.m_8055_(pos).m_60734_(). I will also add a pathsOutsideTab() helper that holds the registry stream, split over several lines, so the assertion becomes the expected set compared with a named result. The existing use and enter helpers already set this pattern: use hides the UseOnContext construction, and enter hides the placement and the entity hand-off. The new helpers belong next to use.

The code suggests another route: helpers that bake in UP, since almost every placement and read targets UP. I reject that because the first placement goes to POS. I also want to read POS back in the core test. So both helpers take the position explicitly, and enter passes UP. I also considered having place take a block state instead of a block. Every call site today passes .m_49966_() of a registry block, so taking the block removes that repetition as well. Taking the block needs the Block type, which I import from net.minecraft.world.level.block. The registry objects' get() presumably returns that type, since the file already calls Block methods such as m_49966_ and m_7892_ on those values. That still has to be checked against DiogniteModBlocks.

blockAt returns Block rather than Object. enter needs to call m_7892_ on the result, and assertSame accepts any object anyway. Inside enter, m_7892_ still receives the state level.m_8055_(UP) as its first argument, unchanged. I leave that one state read inline rather than adding a third helper for a single use.

Here is the behaviour on concrete inputs. In the core test today, level.m_7731_(POS, DiogniteModBlocks.NEXUS.get().m_49966_(), 3) stores NEXUS's default state at (0, 64, 0). With the change, place(level, POS, DiogniteModBlocks.NEXUS.get()) makes exactly that call, so the first use still returns FAIL because UP is occupied. blockAt(level, UP) then returns the same NEXUS block that level.m_8055_(UP).m_60734_() returned, and assertSame compares the same two references.

After the successful use, blockAt(level, UP) yields DIOGNITE_CORE_PORTAL just as the old chain did, and stack.damage is still checked to be 1. In the travel test, enter(world, entity) still places the portal at UP with flag 3 and calls m_7892_ on the portal block. It still returns entity.f_19853_, so core is still what the first trip reports.

The tab test keeps the identical expected set of eight paths. pathsOutsideTab() runs the same filter, keeping ids whose item's m_41471_() is not TAB_DIOGNITESTUFF. It runs the same ResourceLocation::m_135815_ map and the same Collectors.toSet(), so a newly hidden item still fails the test until its path is listed. The comment above the assertion stays true word for word. I do not move the expected set into the helper, because that set is the thing the comment tells maintainers to edit, and it should stay in the assertion.

I do want to sharpen one case now that reading a block is cheap. The header comment states that anything the item places lands at UP. The core test never checks that the clicked block at POS survives a successful use. After the SUCCESS and the portal check, I will assert that blockAt(level, POS) is still NEXUS. If the item ever consumed or replaced the clicked block, this check would catch it. No existing check is dropped or loosened: every assertEquals and assertSame that is there today remains, comparing the same values.

The header comment describes each helper, so it gets a sentence saying what place and blockAt do. That keeps it accurate and in the same plain style. No comment inside the tests becomes false. The remark about the player's mayBuild still refers to the use call, which does not change, and the remark about damage still refers to stack.damage.

Nothing outside the test class depends on these static helpers. Each test that uses a level builds its own Level or MinecraftServer, so there is no shared level state for the helpers to disturb. The imports grow only by Block. Set, List and Collectors are already imported for the tab test and the travel test.

@@ -3,7 +3,8 @@
  * use helper always clicks the top face of POS with the main hand, so anything the item places
  * lands at UP. The enter helper puts a portal at UP, hands the entity to it and reports the level
  * the entity ends in. The travel test builds a MinecraftServer holding one level for f_46428_ and
- * one for CORE, and checks who moves between them.
+ * one for CORE, and checks who moves between them. The place and blockAt helpers set the default
+ * state of a block with flag 3 and read back the block standing at a position.
  */
 package net.mcreator.nexus.init;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,11 +47,25 @@
 		assertSame(DiogniteModItems.NEXUS.get(), DiogniteModTabs.TAB_DIOGNITESTUFF.m_6976_().m_41720_());
 		// Only the path part of each id is compared. A newly added item that is kept out of the
 		// tab makes this fail until its path joins the set.
-		assertEquals(Set.of("damageddiognite", "wrecked_spawner", "exploding_eye_spawn_egg", "graveyardpart_1", "structure_generator_part_1", "sentry_weapon", "enchanted_power_weapon", "mushroom_ranged"), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() != DiogniteModTabs.TAB_DIOGNITESTUFF).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+		assertEquals(Set.of("damageddiognite", "wrecked_spawner", "exploding_eye_spawn_egg", "graveyardpart_1", "structure_generator_part_1", "sentry_weapon", "enchanted_power_weapon", "mushroom_ranged"), pathsOutsideTab());
+	}
+
+	static Set<String> pathsOutsideTab() {
+		return ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() != DiogniteModTabs.TAB_DIOGNITESTUFF)
+				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
 	static InteractionResult use(Level level, Player player, ItemStack stack) {
 		return stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, POS, Direction.UP));
+	}
+
+	static void place(Level level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	@Test
@@ -57,10 +73,10 @@
 		Level level = new Level(Level.f_46428_);
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(DiogniteModItems.DIOGNITE_CORE.get());
-		level.m_7731_(POS, DiogniteModBlocks.NEXUS.get().m_49966_(), 3);
-		level.m_7731_(UP, DiogniteModBlocks.NEXUS.get().m_49966_(), 3);
+		place(level, POS, DiogniteModBlocks.NEXUS.get());
+		place(level, UP, DiogniteModBlocks.NEXUS.get());
 		assertEquals(InteractionResult.FAIL, use(level, player, stack));
-		assertSame(DiogniteModBlocks.NEXUS.get(), level.m_8055_(UP).m_60734_());
+		assertSame(DiogniteModBlocks.NEXUS.get(), blockAt(level, UP));
 		// With UP cleared, the next FAIL can come only from the player, because Player.m_36204_
 		// returns mayBuild, which is now false.
 		level.blocks.remove(UP);
@@ -72,7 +88,9 @@
 		assertEquals(0, stack.damage);
 		player.mayBuild = true;
 		assertEquals(InteractionResult.SUCCESS, use(level, player, stack));
-		assertSame(DiogniteModBlocks.DIOGNITE_CORE_PORTAL.get(), level.m_8055_(UP).m_60734_());
+		assertSame(DiogniteModBlocks.DIOGNITE_CORE_PORTAL.get(), blockAt(level, UP));
+		// The clicked block itself stays; the portal only goes on top of it.
+		assertSame(DiogniteModBlocks.NEXUS.get(), blockAt(level, POS));
 		assertEquals(1, stack.damage);
 	}
 
@@ -84,8 +102,8 @@
 	}
 
 	static Level enter(Level level, Entity entity) {
-		level.m_7731_(UP, DiogniteModBlocks.DIOGNITE_CORE_PORTAL.get().m_49966_(), 3);
-		level.m_8055_(UP).m_60734_().m_7892_(level.m_8055_(UP), level, UP, entity);
+		place(level, UP, DiogniteModBlocks.DIOGNITE_CORE_PORTAL.get());
+		blockAt(level, UP).m_7892_(level.m_8055_(UP), level, UP, entity);
 		return entity.f_19853_;
 	}
 
